The tests only ever request a bitmap at 12 by 8, so nothing shows that a repeated request for the same uri at a different size gets a bitmap of that new size. Cover this, because a wrongly reused bitmap would currently go unnoticed.

The helper load(uri) builds a PluggableBitmapData and always calls submit(12, 8), so no test can ask for another size. The loader's load creates its bitmap from the width and height it receives, but with a single size in play that only shows the numbers arriving correctly once. If a size were left out when Glide decides whether it can reuse an earlier result, a second request for the same uri could receive the first bitmap, and the present checks would still pass.

I give the helper width and height parameters that default to 12 and 8 and pass them on to submit. A call such as load("other:blue") therefore keeps its meaning and needs no change. A separate helper for other sizes would repeat the future, the waiter and the unwrapping of the exception for the sake of two numbers. Giving RedBitmapLoader a fixed size of its own would be worse, since the bitmap would then no longer reflect what was requested.

The new test loads the same uri twice with the same loader. Today load("test:red") submits 12 by 8, and there is no way to request 5 by 20 through the helper. With the parameters, the first load still expects 12 by 8, and load("test:red", width = 5, height = 20) must return a bitmap 5 wide and 20 high. I keep a reference to the first bitmap and never clear its request, so Glide probably still has it available when the second request arrives, which is the situation worth testing.

The second size is narrower and taller than the first, so returning the old bitmap fails on the width check straight away. I also read the pixel at 4, 19, the bottom right corner of the 5 by 20 bitmap, which lies outside a 12 by 8 one. The comment in the loader says that the test expects 12 by 8, which stops being true for every test, so its wording has to refer to the size each test requests.

@@ -35,8 +35,8 @@
         override fun canLoad(pluggableBitmapData: PluggableBitmapData) = pluggableBitmapData.uri.startsWith("test:")
 
         override fun load(pluggableBitmapData: PluggableBitmapData, width: Int, height: Int, resultListener: ResultListener<Bitmap>) {
-            // The bitmap is made at the width and height the loader receives. The test expects 12
-            // by 8, the size passed to submit.
+            // The bitmap is made at the width and height the loader receives. Each test expects the
+            // size it requested, which the load helper passes to submit.
             resultListener.onResult(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         }
 
@@ -54,8 +54,8 @@
         PluggableBitmapCreatorFactory.pluggableBitmapLoader = null
     }
 
-    private fun load(uri: String): Bitmap {
-        val future = OAGlide.with(RuntimeEnvironment.getApplication()).asBitmap().load(PluggableBitmapData(uri)).submit(12, 8)
+    private fun load(uri: String, width: Int = 12, height: Int = 8): Bitmap {
+        val future = OAGlide.with(RuntimeEnvironment.getApplication()).asBitmap().load(PluggableBitmapData(uri)).submit(width, height)
         // Glide refuses to wait on the main thread, which is the test's thread under Robolectric.
         val result = waiter.submit<Bitmap> { future.get(10, TimeUnit.SECONDS) }
         return try {
@@ -80,4 +80,19 @@
         val failure = assertThrows(ExecutionException::class.java) { load("other:blue") }
         assertTrue(failure.cause is GlideException)
     }
+
+    @Test
+    fun loadsTheSameUriAtEachRequestedSize() {
+        PluggableBitmapCreatorFactory.pluggableBitmapLoader = RedBitmapLoader()
+
+        val first = load("test:red", width = 12, height = 8)
+        assertEquals(12, first.width)
+        assertEquals(8, first.height)
+
+        // The first bitmap must not be reused for a request of another size.
+        val second = load("test:red", width = 5, height = 20)
+        assertEquals(5, second.width)
+        assertEquals(20, second.height)
+        assertEquals(Color.RED, second.getPixel(4, 19))
+    }
 }
